A permission request can end without its caller ever hearing the outcome. If the user agrees to open system settings and the device has no details page for the app, the tap crashes. If the activity is already finishing when the settings dialog is due, the dialog is silently dropped and no result arrives. Callers then never run their denied handling. Every such request should still report its result. A missing details page should lead to the main settings screen, and if that is unavailable too, the user should be told and the request treated as cancelled.

The settings step of a permission request has two ways to go wrong, and both leave the caller waiting. One is in openAppSettings, which builds an intent for the application details page and hands it straight to startActivityForResult. The other is in showDialog, where a finishing activity gets a dialog that is built and then not shown. In both cases the part that should finish the request is never reached.

In openAppSettings the call to startActivityForResult has no protection. The platform throws ActivityNotFoundException when nothing on the device handles an intent, and a stripped-down or heavily customised system may have no details page. The method runs from a button click, so the exception most likely takes the whole app down. The lines after it, which tell the settings callback true, do not run, and the dialog has already been dismissed, so the user has no second button to press.

The finishing case is quieter. The condition that decides whether to post the result looks at firstRequest, shouldRequest and suppressDialog, but not at the state of the activity. The dialog's own check comes much later, after the positive and negative listeners are attached, and it simply skips the show call. Those listeners are the only way on from the dialog, so with no dialog on screen nobody clicks, and nothing posts the granted array.

This matters to callers that do their denied handling in the grant callback. The calendar bridge handler, for instance, passes a denied callback and a null settings callback, so the grant result is the only signal it can act on. If that never comes, whatever started the calendar request probably waits for good.

For the finishing activity I add isFinishing to the existing condition. That branch already does what is needed: it clears firstRequest, posts the message and returns false. The alternative is to have showDialog return whether it managed to show anything and pass that back up, but that changes two more signatures to answer a question that can be asked before any dialog work starts. With the decision made up front, the later check in showDialog has nothing left to do, so the show call becomes unconditional there. What still has to be checked is that the transit activity copes with a false return while it is finishing; it probably does, since false is already the answer whenever the result is posted.

For the missing details page, catching the exception and giving up would be enough to avoid the crash, but it wastes the user's consent. They have just agreed to go to settings, and the main settings screen still lets them find the app. So I try the details intent first and Settings.ACTION_SETTINGS second, both through one small helper that returns false on ActivityNotFoundException. I catch only that type, because any other exception would point to a different fault and should stay loud. The request code stays 101 for both screens, so a return from either one goes through the same result handling.

If neither screen can be started, the request should end as a cancel does. finishActivity already posts the granted array, finishes the transit activity and tells the settings callback false, so I call it instead of repeating those steps. I pass null for the dialog because openAppSettings has already dismissed it. The user pressed the confirm button and would otherwise see everything vanish, so a toast says that settings could not be opened and names the denied permissions to enable by hand. It uses the application context, since the activity is about to finish.

Take a denied camera request on a device without a details page, with granted holding a single false. At present the confirm button throws out of openAppSettings, and neither callback hears anything. With the new lines the main settings screen opens and the settings callback gets true. If that screen is missing as well, the toast appears, the grant callback receives false and the settings callback receives false.

Now take firstRequest true, shouldRequest false, suppressDialog false and an activity that is finishing. The present condition is false, so the code heads for a dialog that never appears. With isFinishing included the condition is true, the message is posted and the method returns false. The settings callback is not called here, which fits, because the user was never offered settings.

Tests should pin down the three outcomes of the confirm button: details page started, main settings started after the first intent fails, and neither started. The first two should yield true exactly once on the settings callback and no immediate grant result; the third should yield false on it and one grant result. A further case should use a finishing activity and expect one posted result and no dialog. On a device that has the details page, the confirm button still starts the same intent with code 101 and then reports true, so ordinary users see no difference.

@@ -10,6 +10,7 @@
 package com.sankuai.movie.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -120,8 +122,10 @@
             }
             // Example: on the first call, with one denied permission that has no system rationale,
             // the store answering false and suppressDialog false, the dialog is shown. On any
-            // later call firstRequest is false, so the result is posted.
-            if (!firstRequest || shouldRequest || suppressDialog) {
+            // later call firstRequest is false, so the result is posted. A finishing activity
+            // cannot show the dialog, and then no button click would ever post the result, so it
+            // is posted here as well.
+            if (!firstRequest || shouldRequest || suppressDialog || activity.isFinishing()) {
                 firstRequest = false;
                 handler.sendEmptyMessage(0);
                 return false;
@@ -144,8 +148,10 @@
         }
 
         /**
-         * Opens this app's details page in system settings and tells the settings callback true as
-         * soon as that screen is started, not when the user comes back.
+         * Opens this app's details page in system settings, or the main settings screen when the
+         * device has no details page. The settings callback is told true as soon as either screen
+         * is started, not when the user comes back. If neither can be started, the user is told
+         * and the request ends the same way as a cancel.
          */
         private void openAppSettings(TransitActivity activity, DialogInterface dialog, int which) {
             if (dialog != null) {
@@ -154,15 +160,37 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
-            activity.startActivityForResult(intent, 101);
+            if (!startSettingsScreen(activity, intent)
+                    && !startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                // The dialog is already dismissed, so no further click can end the request.
+                Toast.makeText(activity.getApplicationContext(),
+                        String.format("无法打开系统设置，请手动开启%s权限。", getDeniedPermissionNames()),
+                        Toast.LENGTH_LONG).show();
+                finishActivity(activity, null, which);
+                return;
+            }
             if (settingsCallback != null) {
                 settingsCallback.onSettingsResult(true);
             }
         }
 
         /**
-         * Cancel path: posts the current granted array to the grant callback, finishes the transit
-         * activity and tells the settings callback false.
+         * Starts one settings screen with request code 101. Returns false when nothing on the
+         * device handles the intent.
+         */
+        private boolean startSettingsScreen(TransitActivity activity, Intent intent) {
+            try {
+                activity.startActivityForResult(intent, 101);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Cancel path, also taken when no settings screen can be started: posts the current granted
+         * array to the grant callback, finishes the transit activity and tells the settings
+         * callback false.
          */
         private void finishActivity(TransitActivity activity, DialogInterface dialog, int which) {
             if (dialog != null) {
@@ -186,10 +214,9 @@
             }
             builder.setPositiveButton("确定", listener);
             builder.setNegativeButton("取消", cancelListener);
-            // For a finishing activity the dialog is built but not shown.
-            if (!activity.isFinishing()) {
-                builder.create().show();
-            }
+            // requestOrShowDialog posts the result for a finishing activity and never gets here
+            // with one.
+            builder.create().show();
         }
 
         /**
